When a camera frame contains several codes, decoding reports only the first one with data, although the result is already a list. A DataBar symbol ahead of a usable code is worse: the whole frame comes back as null. We want every readable code in the frame returned, in the order the scanner reports them, with the same code seen twice listed once. DataBar symbols stay unreported, but must no longer hide the others. Frames with nothing usable should return what they do today: null when DataBar is all that was readable, otherwise a single result without a type.

The return type of decode is a list, but the present loop can only ever put one thing in it. A single OkBarResult is created before the image is scanned, the loop over the SymbolSet writes into that object, and a break ends the loop as soon as one symbol with data has been given a type. Anything the scanner found after that point is thrown away, even though the scan has already paid for finding it.

The DataBar branch has a related problem. When the loop meets type 34 with non-blank data it returns null from the middle of the method, so the outcome depends on order. A QR code followed by a DataBar symbol yields the QR code, because the break comes first; the same two symbols the other way round yield null. That early return also jumps over barcode.destroy(), so the image is not released explicitly on that path. How often this happens depends on which symbologies the scanner is set to look for, but the branch is wrong for a decoder that should report everything it can read.

Two frames show the difference. Suppose the scanner reports QR codes "A1" and "B2" in that order. Today the list holds one result, with info "A1" and type QrCode. With the new loop it holds two, "A1" then "B2", both QrCode. Now suppose it reports a DataBar symbol with data "0101" and then a QR code "B2". Today the answer is null; afterwards it is a list with the single result "B2".

I keep the work inside the existing loop and do not put a second method beside decode that returns all codes. The signature already promises a list, so a separate entry point would leave two answers to the same question, and the old one would still lose data. Each accepted symbol needs its own OkBarResult, since reusing the shared object would make every list entry point at the last code read. The object created up front therefore becomes only the fallback for frames with nothing to report.

Duplicates need a decision once more than one symbol can come back. The same label can be printed twice within view, and a consumer that acts on each entry would then act twice. I remember each symbol's type together with its trimmed data in a set and skip a pair that has already been taken. Including the type matters, because equal text in two different symbologies is two different codes. Since the comparison uses trimmed data, codes of one type that differ only in surrounding whitespace collapse into one, which fits the fact that only the trimmed text is reported.

The frames without a usable code have to keep their present answers. If the scan finds nothing, the list holds one result whose type was never set. If all symbols are blank after trimming, that result also carries the empty string as its info, so I still copy the blank text into the fallback object. If the only symbols with data are DataBar, the answer remains null; I note that in a flag and decide after the loop. A blank symbol followed by DataBar gives null today and still does.

Moving that decision after the loop also settles the release of the image. Every path that finishes the loop now reaches barcode.destroy() before a value is returned. The data is copied into Java strings while iterating, so nothing in the results depends on the image afterwards. An exception thrown during scanning would still bypass the call, as it does now, and I leave that alone.

For callers, the first element is the same as before whenever a list with a real code came back, because the scanner's order is kept and the first acceptable symbol is still the first one added. Code that reads only that element should not notice anything. Code that assumes the size is exactly one would, so the consumers of the list still have to be checked for that. The class comment promises a one-element list and has to change with the behaviour.

A test should pin down the order for two distinct QR codes, one entry for two identical ones, and DataBar being ignored both before and after a QR code. It should also cover the three unusable cases: no symbols, only blank symbols, and only DataBar. Those three are the easiest to break by accident, since they differ only in null against a list and in whether info is set.

@@ -1,6 +1,7 @@
 /*
- * Decodes frames with the ZBar ImageScanner and wraps the first symbol that has data in a
- * one-element list. The scanner is built once in the constructor; if that fails, decode returns
+ * Decodes frames with the ZBar ImageScanner and returns every distinct symbol that has data, in
+ * the order the scanner reports them. DataBar symbols are left out.
+ * The scanner is built once in the constructor; if that fails, decode returns
  * null for every frame. pauseDecode and release have no effect.
  */
 package com.branoro.brcode.okbar.decoder;
@@ -11,7 +12,9 @@
 import com.branoro.brcode.okbar.OkBarResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -37,7 +40,12 @@
         if (mImageScanner == null)
             return null;
 
-        OkBarResult currentResult = new OkBarResult();
+        List<OkBarResult> results = new ArrayList<>();
+        // Type and data of the symbols already taken, so a code seen twice is listed once.
+        Set<String> seenSymbols = new HashSet<>();
+        // Returned alone, with type unset, when the frame has no usable symbol.
+        OkBarResult emptyResult = new OkBarResult();
+        boolean dataBarFound = false;
         Image barcode = new Image(frame.width, frame.height, "Y800");
         // The crop swaps the axes: x comes from cropY and y from cropX, with cropHeight as the
         // width and cropWidth as the height.
@@ -47,28 +55,42 @@
         if (mImageScanner.scanImage(barcode) != 0) {
             SymbolSet symbols = mImageScanner.getResults();
             for (Symbol sym : symbols) {
-                // Symbols whose data is blank after trimming are skipped, but info keeps that
-                // empty string if no later symbol has data.
-                currentResult.info = sym.getData().trim();
-                if(TextUtils.isEmpty(currentResult.info)) {
+                // Symbols whose data is blank after trimming are skipped, but the empty result
+                // keeps that empty string in case no symbol has data.
+                String info = sym.getData().trim();
+                if(TextUtils.isEmpty(info)) {
+                    emptyResult.info = info;
                     continue;
                 }
 
                 // 34: DataBar 类型不处理
                 if(34==sym.getType()){
-                    return null;
-                }else if (sym.getType() == Symbol.QRCODE) {
-                    currentResult.type = OkBarResult.CodeType.QrCode;
+                    dataBarFound = true;
+                    continue;
+                }
+                if (!seenSymbols.add(sym.getType() + ":" + info)) {
+                    continue;
+                }
+
+                OkBarResult result = new OkBarResult();
+                result.info = info;
+                if (sym.getType() == Symbol.QRCODE) {
+                    result.type = OkBarResult.CodeType.QrCode;
                 } else {
-                    currentResult.type = OkBarResult.CodeType.BarCode;
+                    result.type = OkBarResult.CodeType.BarCode;
                 }
-                break;
+                results.add(result);
             }
         }
         barcode.destroy();
-        // Even when nothing is found, the list holds one result, with type unset.
-        List<OkBarResult> results = new ArrayList<>();
-        results.add(currentResult);
+        if (results.isEmpty()) {
+            // Only DataBar symbols had data: the frame counts as not decoded.
+            if (dataBarFound) {
+                return null;
+            }
+            // Even when nothing is found, the list holds one result, with type unset.
+            results.add(emptyResult);
+        }
         return results;
     }
 
